Simplify how the data grid runner decides which runner to use. Today setWidget mixes three concerns in one long method: scanning rows, working out inside that loop whether a detail row's merge-by fields are all bound and whether a stat row is a group stat row, and choosing the runner. The fixed-row flag is also tested in two separate branches of that choice. This makes the rules hard to read and easy to break. The row checks should read as named questions and each flag should be tested once. Runner choice and per-page display of stat rows must stay exactly as they are.

The method I want to simplify is setWidget. Its row loop does more than scan. For a row of type 2 it builds two lists in place and compares them, and for a row of type 3 it walks the cells with a nested loop, a local flag and a break. Both fragments answer a yes-or-no question about a single row, but the reader has to work through the mechanics to find out which question it is. The runner choice that follows has a similar problem in its conditions.

The merge-by part first. When the merge-by field is not blank, the code splits it on ';', collects the bind fields of the row's cells, and sets isMergeSummary if the second list contains all of the first. None of the intermediate lists is used outside that block. The outcome is a single boolean, so it belongs in a small private method that takes the PWDetailRow and returns it. The loop then only has to say that a type 2 row with all its merge-by fields bound turns isMergeSummary on.

The stat row part has two branches that both end in setDisplayEveryPage. With isExistGroupRow set, the argument is the negation of groupStatRow; without it, the argument is true. That is one expression: the row is displayed on every page unless a group row has been seen and this row is a group stat row. Writing it as the negation of isExistGroupRow && isGroupStatRow(row) keeps the short circuit, so the cells are still inspected only once a group row has been met.

That last point matters because isExistGroupRow is filled in while the loop runs. A stat row that comes before the first type 4 row is treated today as though there were no group row, and it gets true even if one of its cells has stat type 18. It would be tempting to find the group row in advance and tidy that up, but it would alter the output of existing templates. I keep the check inside the same pass, at the same point, so the order dependence stays as it is.

In the runner choice, the merge-summary condition includes !outputGrid.isFixedRowAtPage(), and the next branch then asks isFixedRowAtPage() again in order to pick a template runner. The negation is there only because the fixed-row case is handled second. If fixed rows are handled first, the negation disappears and the merge-summary branch needs only isMergeSummary and the absence of sub data grids. The inner choice between TemplateMergeSummaryRunner and TemplateRunner fits in one conditional expression.

I check that the swap is safe by going through the combinations. If rows are fixed, the present merge-summary condition is always false, so control always reaches the template branch whatever the sub data grids are; testing fixed rows first gives the same result. If rows are not fixed, the negation is true and drops out, and the template branch is never taken, so what remains is the same merge-summary test followed by the same hasStatRowEveryPage and title-row branches. getSubDataGrids() is still not consulted for fixed rows, as now.

Take a concrete detail row with merge-by field "a;b" and cells bound to a, b and c. At present mergeByFieldList is [a, b], dataRowFieldList is [a, b, c], containsAll is true and isMergeSummary becomes true. Under the new method the split array is wrapped with Arrays.asList and the same containsAll gives true. If the grid is fixed per page, today's first condition fails on the negation and the second branch creates TemplateMergeSummaryRunner; afterwards the first branch creates it directly. With "a;d" instead, both versions leave isMergeSummary alone, and a fixed grid without another qualifying detail row gets TemplateRunner.

For the stat rows, suppose statRowEveryPage is on, a type 4 row comes first, and a type 3 row follows with a CellValueStat of type 18 in its second cell. Today the loop sets groupStatRow and breaks, and the row receives false. The new method returns true at that cell, the conjunction is true, and its negation is again false. Put the same stat row ahead of the type 4 row and isExistGroupRow is still false, so both forms pass true.

There are small edge cases to preserve in the merge-by check. A blank field must answer no before the cells are touched, so the guard comes first and uses the same isNotBlank test rather than a different one whose treatment of odd input I would have to verify. A field consisting only of ";" is not blank, yet it splits into an empty array, and any list contains all of nothing, so it counts as bound today and still does. Parts are not trimmed in either form. In the stat check a null cell or a null cell value is skipped, because instanceof is false for null.

I considered moving the whole runner choice into its own method with early returns. It would read well, but it would touch many more branches for little extra gain, and it would have to carry over whatever the later branches do with the runner field. Reordering the one awkward pair removes the repeated test with far less movement. I also keep the numeric row types as they are; naming them is a separate matter and probably concerns the row classes more than this one.

Two supporting things have to follow. The comment that spells out the order of precedence lists merge summary before fixed rows, and that would no longer match the code, so it needs to name fixed rows first. The import of Collections is replaced by Arrays, since its use for filling the merge-by list goes away. The new methods are private and static, as they depend only on the row passed in, so callers such as the factory, which just constructs a DataGridRunner, are unaffected.

A test should pin the decisions rather than the helpers. I would cover a fixed grid with and without bound merge-by fields, a non-fixed merge-summary grid with and without sub data grids, and merge-by values "a;b", "a;d" and blank against the same cells. For stat rows I would assert the display flag for a type 18 row after a group row, the same row before it, and an ordinary stat row after it. Those cases should hold equally for the present code and the simplified one, which is the whole point of the work.

@@ -8,7 +8,7 @@
 package kd.bos.print.core.model.widget.runner.grid;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -54,59 +54,23 @@
                 isExistGroupRow = true;
             }
 
-            if (rowType == 2 &&
-                    StringUtils.isNotBlank(((PWDetailRow) row).getMergeByField())) {
-                // Merge-by fields are split on ';'. E.g. "a;b" against cells bound to a, b and c
-                // sets isMergeSummary, while "a;d" leaves it unchanged.
-                List<String> mergeByFieldList = new ArrayList<>();
-                String mergeByField = ((PWDetailRow) row).getMergeByField();
-                Collections.addAll(mergeByFieldList, mergeByField.split(";"));
-
-                // 数据行字段
-                List<String> dataRowFieldList = new ArrayList<>(10);
-                for (int j = 0; j < row.getCellCount(); j++) {
-                    dataRowFieldList.add(row.getCell(j).getBindField());
-                }
-
-                // 合并汇总，是否所有汇总字段，都在明细关联字段中存在
-                if (dataRowFieldList.containsAll(mergeByFieldList)) {
-                    isMergeSummary = true;
-                }
+            // 合并汇总，是否所有汇总字段，都在明细关联字段中存在
+            if (rowType == 2 && isMergeByFieldsBound((PWDetailRow) row)) {
+                isMergeSummary = true;
             }
 
             // 是否每页都打印统计行，如果存在，则判断统计行是否属于分组统计行，如果不是也可以设置每页显示
             if (statRowEveryPage && rowType == 3) {
-                if (isExistGroupRow) {
-
-                    boolean groupStatRow = false;
-                    // 是否是分组统计行
-                    for (int j = 0; j < row.getCellCount(); j++) {
-                        PWDataGridCell cell;
-                        ACellValue cellValue;
-                        // Only a cell holding a CellValueStat with stat type 18 marks the row.
-                        // Such rows are not repeated per page; the others are.
-                        if ((cell = row.getCell(j)) != null && (cellValue = cell.getCellValue()) != null &&
-                                cellValue instanceof CellValueStat) {
-                            if (((CellValueStat)cellValue).getStatType() == 18) {
-                                groupStatRow = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    row.setDisplayEveryPage(!groupStatRow);
-                } else {
-                    // 非分组统计行，可以设置为每页显示
-                    row.setDisplayEveryPage(true);
-                }
+                // Group stat rows are not repeated per page; the others are.
+                row.setDisplayEveryPage(!(isExistGroupRow && isGroupStatRow(row)));
             }
         }
 
         // 存在分组行时，判断是否每页都打印统计行
         if (isExistGroupRow) {
             // Runner choice follows a fixed order. Type-4 rows take priority over every other
-            // flag. Next come whole-grid paging with a sub-grid datasource, merge summary, fixed
-            // rows, per-page stat rows, per-page title rows and sub-grid direction, with
+            // flag. Next come whole-grid paging with a sub-grid datasource, fixed rows, merge
+            // summary, per-page stat rows, per-page title rows and sub-grid direction, with
             // NormalRunner as the fallback.
             if (statRowEveryPage) {
                 runner = new GroupStatRowEveryPageRunner();
@@ -117,21 +81,16 @@
             runner = new HSubDateGridRunner();
         } else {
 
-            // Merge-summary runners are used only when rows are not fixed per page and there are
-            // no sub data grids. Fixed rows go to the template runners, which keep the
-            // merge-summary distinction.
-            if (isMergeSummary && !outputGrid.isFixedRowAtPage() && (outputGrid.getSubDataGrids() == null || outputGrid.getSubDataGrids().isEmpty())) {
+            // Fixed rows go to the template runners, which keep the merge-summary distinction.
+            // Otherwise merge-summary runners are used only when there are no sub data grids.
+            if (outputGrid.isFixedRowAtPage()) {
+                runner = isMergeSummary ? new TemplateMergeSummaryRunner() : new TemplateRunner();
+            } else if (isMergeSummary && (outputGrid.getSubDataGrids() == null || outputGrid.getSubDataGrids().isEmpty())) {
 
                 if (PWidgetUtil.hasStatRowEveryPage(outputGrid)) {
                     runner = new MergeSummaryStatRowRunner();
                 } else {
                     runner = new MergeSummaryRunner();
-                }
-            } else if (outputGrid.isFixedRowAtPage()) {
-                if (isMergeSummary) {
-                    runner = new TemplateMergeSummaryRunner();
-                } else {
-                    runner = new TemplateRunner();
                 }
             } else if (PWidgetUtil.hasStatRowEveryPage(outputGrid)) {
                 runner = new StatRowEveryPageRunner();
@@ -149,6 +108,37 @@
                 runner = new NormalRunner();
             }
         }
+    }
+
+    /**
+     * Merge-by fields are split on ';'. E.g. "a;b" against cells bound to a, b and c is true,
+     * while "a;d" or a blank merge-by field is false.
+     */
+    private static boolean isMergeByFieldsBound(PWDetailRow row) {
+        String mergeByField = row.getMergeByField();
+        if (!StringUtils.isNotBlank(mergeByField)) {
+            return false;
+        }
+        // 数据行字段
+        List<String> dataRowFieldList = new ArrayList<>(10);
+        for (int j = 0; j < row.getCellCount(); j++) {
+            dataRowFieldList.add(row.getCell(j).getBindField());
+        }
+        return dataRowFieldList.containsAll(Arrays.asList(mergeByField.split(";")));
+    }
+
+    /**
+     * Only a cell holding a CellValueStat with stat type 18 marks the row as a group stat row.
+     */
+    private static boolean isGroupStatRow(AbstractPWDataGridRow row) {
+        for (int j = 0; j < row.getCellCount(); j++) {
+            PWDataGridCell cell = row.getCell(j);
+            ACellValue cellValue = cell == null ? null : cell.getCellValue();
+            if (cellValue instanceof CellValueStat && ((CellValueStat) cellValue).getStatType() == 18) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
